One incomplete entry in the slot list can spoil the appointment day screen. If a slot has no staff number, or a day comes back with no list at all, the list is never refreshed, so the previous day's slots can stay on screen and be tapped. If a doctor has no local name, every search does nothing. Entries without a staff number should be left out, a day with nothing to book should show the empty message without the search bar, and doctors lacking a local name should be searched and confirmed under their other name.

I start with doctorsArraySelection, which turns the raw slot list into one entry per staff number. It puts each entry into a map keyed by getMEDRSTFNO() and then, for each kept entry, walks the raw list again and compares staff numbers with equalsIgnoreCase. Nothing checks that the staff number is there, that the entry itself is there, or that the list is there. Everything sits in one try block, and initAdapter is its last statement, so any exception on the way skips the rebinding.

Take three entries: A with staff number "1", B with none and C with "2". HashMap accepts a null key, so the first loop gives {1:A, null:B, 2:C} without complaint. The failure comes in the second part: when B is the kept entry, doctorsModelT.getMEDRSTFNO() is null and calling equalsIgnoreCase on it throws. A and C are perfectly good, but initAdapter is never reached and neither of them gets bound.

A null list fails earlier, at the first for loop, with the same outcome. By then doctorsModelArrayList has already been replaced with a new empty list, so the field says there is nothing while the adapter still holds whatever it had before. This is what makes the problem worse than a blank page: after moving from one day to another, the user can be looking at the first day's slots under the second day's date, and a tap there concerns the wrong day.

The fix I want is to clean the input once, before any grouping. A small helper, getBookableDoctors, returns a new list with only the entries that exist and carry a staff number, and returns an empty list for null. Both loops then read from that list. For the example above the map becomes {1:A, 2:C}, each kept entry receives its own slots, and initAdapter runs. For null the map is empty, and the code goes on to the same path as an empty day.

I considered putting null checks inside the two loops instead. That spreads one rule over two places, and they have to agree: an entry skipped in the map but not in the inner loop still throws if the entry itself is null. Rebinding an empty list from the catch is another option, but it throws away A and C because of B. Filtering first keeps the good entries and leaves the grouping code as it stands.

Dropping the entry without a staff number is right, in my view, because the staff number is what the grouping rests on, and it is probably also needed to place a booking. I keep the test to null only. A blank staff number groups today like any other value, and I have no ground to say that the server never means something by it, so it stays as it is. The helper also preserves the incoming order, so the rule that a later entry replaces an earlier one with the same number is unaffected.

The visibility code after the grouping needs attention too. Its comment says the divider and the search bar appear only when at least one doctor exists, but the lines do not fully do that. The first branch makes both visible, while the other branch only shows noValueTextView. So after a day with doctors, a day without any leaves the search bar standing above an empty list. Since null lists and lists of unusable entries now arrive here as empty, this case matters more than before.

I compute one boolean, hasDoctors, and set all three views from it. With doctors present the result is the same as today: divider and search bar visible, message invisible. With none, the divider and search bar go to INVISIBLE and the message shows. I use INVISIBLE rather than GONE because that is the value this block already uses for hiding, and it avoids a layout jump between days. A search with no matches does not reach this code from updateSearchAdapter, which hands its filtered list straight on, so the bar should stay available while someone is searching.

The second weak point is updateSearchAdapter. It calls getLCLSTFNM().toLowerCase() on every entry, and its own comment admits that a null name throws and leaves the list unchanged. With doctors named "Sami", null and "Samir" and the query "sam", the loop accepts the first, throws on the second and never gets to the third. The user presses search and sees no effect, whatever they type, because of a doctor they may not even be looking for.

Skipping nameless entries would stop the exception, but it makes such a doctor impossible to find even when another name exists. The confirmation dialog already knows two names, DRNM and LCLSTFNM, so I use the same pair here. getLocalDoctorName returns LCLSTFNM when it holds something other than whitespace, and DRNM otherwise. In the example, "sam" now gives "Sami" and "Samir", and if the middle entry has the DRNM "Samuel", it is found as well.

If both names are missing, the helper returns null and the search condition checks for that first, so the entry simply does not match. I do not extend the search to look in both names for everyone. A doctor with a proper local name is matched on that name only, exactly as now, and widening this would return different results for queries that already work.

The dialog has the mirror image of this gap. For "en" it prefers a non-blank DRNM and falls back to LCLSTFNM, but for any other language it takes LCLSTFNM even when that is null, so the user is asked to confirm a doctor with an empty name although DRNM may be filled. Calling the helper in the else branch closes that. The "en" rule is untouched, and when both names are missing the text view is still handed a value with no name in it.

On the calling side, NavigationMainActivity creates the screen through newInstance() and uses TAG, and neither is affected. The two helpers are private. What still has to be checked is how DateSearchAdapter draws a doctor whose local name is missing; it probably reads the name itself, in which case the row may show blank while search and dialog use DRNM. That belongs to the adapter and does not stand in the way of this change.

A test should pin down the grouping with a mixed list: staff numbers "1", null and "2" must give two doctors, and a null element must make no difference. It should load a day with doctors and then a null list, and check that the list is empty, the message is visible and the search bar is not. For search, it should cover a null local name beside a matching one, with and without DRNM. Last, the dialog should show DRNM in a language other than "en" when the local name is blank, and keep showing LCLSTFNM when it is present.

@@ -176,15 +176,19 @@
     /**
      * Reduces the slot list to one entry per staff number (MEDRSTFNO) and binds it. For example,
      * inputs A(staff 1), B(2), C(1) give the map {1:C, 2:B}. C is kept and receives A and C
-     * through setDoctorsModels, and B receives itself.
+     * through setDoctorsModels, and B receives itself. Entries without a staff number are left
+     * out beforehand, and a null list counts as a day without slots.
      */
     private void doctorsArraySelection(ArrayList<DoctorsModel> doctorsModelsT) {
         try {
+            // Filtering comes first, so one incomplete entry cannot stop the rest of the day from
+            // being bound and leave the previous day's slots on screen.
+            ArrayList<DoctorsModel> bookableModels = getBookableDoctors(doctorsModelsT);
 
             Map<String, DoctorsModel> map = new HashMap<>();
 
             doctorsModelArrayList = new ArrayList<>();
-            for (DoctorsModel ds : doctorsModelsT) {
+            for (DoctorsModel ds : bookableModels) {
                 // A later entry with the same staff number replaces the earlier one as the kept
                 // representative.
                 map.put(ds.getMEDRSTFNO(), ds);
@@ -203,7 +207,7 @@
 
                 // The staff numbers are compared case-insensitively here, but the map above keys
                 // them case-sensitively, and the kept entry matches itself as well.
-                for (DoctorsModel filterModelT : doctorsModelsT) {
+                for (DoctorsModel filterModelT : bookableModels) {
 
                     if (doctorsModelT.getMEDRSTFNO().equalsIgnoreCase(filterModelT.getMEDRSTFNO())) {
                         timeFilterModelT.setDoctorsModels(filterModelT);
@@ -211,20 +215,47 @@
                 }
             }
 
-            // The divider and search bar appear only when at least one doctor exists; an empty
-            // result shows the no-value text instead.
-            if (doctorsModelArrayList.size() > 0) {
-                mFragmentDateAppointmentBinding.divView.setVisibility(View.VISIBLE);
-                mFragmentDateAppointmentBinding.mainSearchLinearLayout.setVisibility(View.VISIBLE);
-                mFragmentDateAppointmentBinding.noValueTextView.setVisibility(View.INVISIBLE);
-            } else {
-                mFragmentDateAppointmentBinding.noValueTextView.setVisibility(View.VISIBLE);
-            }
+            // The divider and search bar are visible only while at least one doctor exists; a day
+            // with nothing to book hides them again and shows the no-value text instead.
+            boolean hasDoctors = doctorsModelArrayList.size() > 0;
+            int searchVisibility = hasDoctors ? View.VISIBLE : View.INVISIBLE;
+            mFragmentDateAppointmentBinding.divView.setVisibility(searchVisibility);
+            mFragmentDateAppointmentBinding.mainSearchLinearLayout.setVisibility(searchVisibility);
+            mFragmentDateAppointmentBinding.noValueTextView.setVisibility(hasDoctors ? View.INVISIBLE : View.VISIBLE);
             initAdapter(doctorsModelArrayList);
 
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the entries that carry a staff number, in their original order. Null entries are
+     * dropped, and a null list gives an empty one. A blank staff number is kept, since it can
+     * still be grouped like any other value.
+     */
+    private ArrayList<DoctorsModel> getBookableDoctors(ArrayList<DoctorsModel> doctorsModelsT) {
+        ArrayList<DoctorsModel> bookableModels = new ArrayList<>();
+        if (doctorsModelsT == null)
+            return bookableModels;
+
+        for (DoctorsModel doctorsModelT : doctorsModelsT) {
+            if (doctorsModelT != null && doctorsModelT.getMEDRSTFNO() != null)
+                bookableModels.add(doctorsModelT);
+        }
+        return bookableModels;
+    }
+
+    /**
+     * Returns the LCLSTFNM name, or the DRNM name when the former is null or blank. The result is
+     * null when LCLSTFNM is missing and DRNM is null too.
+     */
+    private String getLocalDoctorName(DoctorsModel doctorsModelT) {
+        String localName = doctorsModelT.getLCLSTFNM();
+        if (localName != null && localName.trim().length() != 0)
+            return localName;
+
+        return doctorsModelT.getDRNM();
     }
 
     /**
@@ -427,15 +458,16 @@
 
     /**
      * Keeps the shown entries whose LCLSTFNM contains the query, ignoring case; for example, "AB"
-     * keeps an entry named "xabx". An entry with a null name throws, and the catch leaves the list
-     * unchanged.
+     * keeps an entry named "xabx". An entry without that name is matched by its DRNM instead, and
+     * one without either name never matches.
      */
     private void updateSearchAdapter(String search) {
         try {
             ArrayList<DoctorsModel> doctorsModelArrayList = new ArrayList<>();
 
             for (DoctorsModel doctorsModelT : doctorsModel) {
-                if (doctorsModelT.getLCLSTFNM().toLowerCase().contains(search.toLowerCase()))
+                String doctorName = getLocalDoctorName(doctorsModelT);
+                if (doctorName != null && doctorName.toLowerCase().contains(search.toLowerCase()))
                     doctorsModelArrayList.add(doctorsModelT);
             }
             if (doctorsModelArrayList.size() > 0) {
@@ -596,12 +628,12 @@
             clinicTextView.setText(mainDateStructModel.getClinicSelectionModel().getLCL_SRV_NM());
 
             String drName = doctorsModelT.getDRNM();
-            // The DRNM name is used only for "en" when it is non-blank; in every other case the
-            // LCLSTFNM name is shown.
+            // The DRNM name is preferred only for "en" when it is non-blank; in every other case
+            // the LCLSTFNM name is shown, with DRNM standing in when that one is missing.
             if ((mAppointmentFragmentDateViewModel.getDataManager().getLanguage().equalsIgnoreCase("en")) && drName != null && drName.trim().length() != 0)
                 drName = doctorsModelT.getDRNM();
             else
-                drName = doctorsModelT.getLCLSTFNM();
+                drName = getLocalDoctorName(doctorsModelT);
 
             doctorNameTextView.setText(drName);
 
